The node buffer helpers cover only some of the basic changes to a buffer. An entry can be inserted or removed, but nothing gives an existing key a new value. A child node can be removed, but it cannot be inserted on its own or swapped for an updated one. Callers have to chain several helpers, which allocates throwaway arrays, or copy the buffer by hand. Please support these three changes directly, each with a single copy that leaves the source array untouched, in both the top-level and the extension form. Existing helpers must behave as they do now.

The header comment describes the buffer as key/value pairs in adjacent slots, followed by child nodes, and promises that each helper returns a new array and leaves the source unchanged. For entries there is `insertEntry` and `removeEntry`. For child nodes there is `removeNode`, but no helper that only inserts a node. There is also no helper that keeps the array size and changes one slot, either for a value or for a node.

These are ordinary operations for a persistent hash map. Putting a new value under a key that is already present should change exactly one slot. Changing anything deeper in the tree means that each parent on the path needs a copy in which one child is swapped. Inserting a bare node is rarer, but it would come up when a whole subtree is taken over from another map, for instance in a merge. I infer these uses from the data structure, so whether callers already copy buffers by hand for them still has to be checked.

The value case shows the cost today. Take `[a,b,N]`, where `a` is a key, `b` its value and `N` a child node, and suppose `b` should become `w`. `removeEntryAt(0)` builds an array of `size - 2`, which is `[N]`, and `insertEntry` then has to put the pair back with `a` passed in again. That is two new arrays for one changed slot, and the first is garbage immediately. It also makes the caller supply the key, so the stored key can accidentally be replaced by an equal but different object.

With `replaceValueAt(0, w)` the same buffer goes to `[a,w,N]` in one copy. The function takes the slot of the key and writes to `keyIndex + 1`, because `removeEntryAt` also identifies a pair by its key slot and callers should not need two conventions. The key is never passed, so the copied array keeps the stored key object. I state the addressing rule in the header comment, since an index that points at the key while the value changes is the easiest thing to get wrong here.

For the two replacements I use `copyOf()` followed by one assignment, rather than the `Array<Any?>(size) { ... }` form that the removals use. With the initializer form, an index outside the array would simply never match, and the caller would get an unchanged copy with no sign of the mistake. An assignment to a slot outside the array throws instead. On `[a,b,N]`, `replaceNodeAt(3, M)` therefore fails, while `replaceNodeAt(2, M)` gives `[a,b,M]`.

Insertion shifts elements, so there the initializer form fits and mirrors `removeNodeAt`. `insertNodeAt` builds `size + 1` slots, copies everything below `nodeIndex`, places the new node at `nodeIndex`, and takes later slots from `index - 1`. On `[a,b,N]`, `nodeIndex` 2 gives `[a,b,M,N]`, and `nodeIndex` 3 appends and gives `[a,b,N,M]`. Appending must work, because a new child can belong after all the existing ones. It is also the only way to add the first child to a buffer that holds only pairs, or to fill an empty buffer at index 0. An index of 4 on this three-slot buffer fails, because slot 3 would be read from the source, whose last index is 2.

I considered returning the receiver when the new value or node is already the one stored, which would save an allocation. I decided against it because the header promises a new array from every helper, and a caller might rely on being free to write to the result. A caller that wants to detect a no-op can compare the two references before it calls. I also leave out any check that the index really points into the pairs or into the nodes. `removeEntryAt` and `removeNodeAt` do not check that either, and the array alone does not say where the pairs end.

The top-level functions `replaceValue`, `insertNode` and `replaceNode` only forward, as the header says of the existing ones. Node parameters are typed `PersistentHashMapNode<*, *>`, so a plain value cannot be put into a child slot by mistake. The existing helpers keep their signatures and bodies, so current callers are unaffected, and no import is needed because `copyOf` is in the standard library.

A test should check the exact contents of each result on a small buffer with two pairs and two nodes, including replacement of the last value and the last node. It should pin insertion before the first node, after the last one, and into an empty array. It should also assert that the source array is unchanged, that the result is a different array even when the same value is written again, that the key keeps its identity, and that out-of-range indices throw.

@@ -1,15 +1,26 @@
 /*
  * Copy-on-write helpers for a node buffer holding key/value pairs in adjacent slots, followed by
  * child nodes. Each returns a new array and leaves the source unchanged; the top-level functions
- * forward to the extension versions.
+ * forward to the extension versions. Inserting and removing change the size of the array, while
+ * replaceValue and replaceNode keep it and change a single slot. An entry is always addressed by
+ * the slot of its key, also when only its value changes.
  */
 package unnamed
 
 internal fun insertEntry(array: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> =
     array.insertEntryAt(index, key, value)
 
+internal fun replaceValue(array: Array<Any?>, keyIndex: Int, value: Any?): Array<Any?> =
+    array.replaceValueAt(keyIndex, value)
+
 internal fun removeEntry(array: Array<Any?>, index: Int): Array<Any?> =
     array.removeEntryAt(index)
+
+internal fun insertNode(array: Array<Any?>, index: Int, newNode: PersistentHashMapNode<*, *>): Array<Any?> =
+    array.insertNodeAt(index, newNode)
+
+internal fun replaceNode(array: Array<Any?>, index: Int, newNode: PersistentHashMapNode<*, *>): Array<Any?> =
+    array.replaceNodeAt(index, newNode)
 
 internal fun removeNode(array: Array<Any?>, index: Int): Array<Any?> =
     array.removeNodeAt(index)
@@ -39,10 +50,42 @@
         }
     }
 
+/**
+ * Keeps the size and the stored key: [a,b,N] with keyIndex 0 becomes [a,value,N]. The slot written
+ * is keyIndex + 1.
+ */
+internal fun <V> Array<Any?>.replaceValueAt(keyIndex: Int, value: V): Array<Any?> {
+    val newBuffer = copyOf()
+    newBuffer[keyIndex + 1] = value
+    return newBuffer
+}
+
 internal fun Array<Any?>.removeEntryAt(keyIndex: Int): Array<Any?> =
     Array<Any?>(size - 2) { index ->
         if (index < keyIndex) this[index] else this[index + 2]
     }
+
+/**
+ * Grows by one: [a,b,N] with nodeIndex 2 becomes [a,b,newNode,N]. A nodeIndex equal to the size
+ * appends the node, so nodeIndex 3 gives [a,b,N,newNode].
+ */
+internal fun Array<Any?>.insertNodeAt(nodeIndex: Int, newNode: PersistentHashMapNode<*, *>): Array<Any?> =
+    Array<Any?>(size + 1) { index ->
+        when {
+            index < nodeIndex -> this[index]
+            index == nodeIndex -> newNode
+            else -> this[index - 1]
+        }
+    }
+
+/**
+ * Keeps the size: [a,b,N] with nodeIndex 2 becomes [a,b,newNode].
+ */
+internal fun Array<Any?>.replaceNodeAt(nodeIndex: Int, newNode: PersistentHashMapNode<*, *>): Array<Any?> {
+    val newBuffer = copyOf()
+    newBuffer[nodeIndex] = newNode
+    return newBuffer
+}
 
 internal fun Array<Any?>.removeNodeAt(nodeIndex: Int): Array<Any?> =
     Array<Any?>(size - 1) { index ->
